The second skin page always shows the tiles for skins 5 and 6, even when the skin list has no entry for one of them. Such a tile looks selectable, but it has no skin behind it to apply or buy. Only tiles whose skin is in the list should be visible.

Both tiles get their artwork unconditionally: `btnBg.setImageResource` runs before `skinBean` is consulted. Only afterwards does the loop over `bean.list` look for an entry with id 5 or 6 and pass it to `btnSelect.bindInfo`. If no entry matches, or `skinBean` or its `list` is null, nothing is bound, yet the tile still shows its picture. According to the header comment, the click listeners read the bean back from that button, so a tap on an unbound tile most likely has nothing to act on.

The visibility of a tile should follow from the same match that binds it. I set each tile's root to `View.INVISIBLE` next to the artwork call, and to `View.VISIBLE` when a matching entry turns up. Starting hidden covers the null bean, the null list and the missing id without a separate branch for each. I make the tile visible before calling `bindInfo`, because that method receives the same root as `viewGroup`, and anything it does to that view should still have the last word. I prefer `INVISIBLE` to `GONE` because the remaining tile then keeps its place whatever constraints the layout uses.

Take a list that holds only id 5. Today both pictures appear and only `mItem5` is bound; with the change, `mItem5` is visible and bound, while `mItem6` is hidden. For a list with ids 5 and 6, both tiles are visible and bound, as now. Duplicate entries still each reach `bindInfo` in list order, since the loop itself stays.

The header comment promises two tiles, so it has to change as well. A test should pin down a list with only one of the two ids, an empty list and a full one. `SkinScreenTest` already looks up `mItem5` on this fragment. Its data probably includes skin 5, but that needs checking, because without that entry the tile would now be hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows two skin tiles, for skins 5 and 6, from a SkinBean passed in the arguments. A tap on a
+ * Shows a tile for each of skins 5 and 6 that the SkinBean in the arguments lists. A tap on a
  * tile either applies that skin or asks to buy it. initView first binds each tile's select button
  * to the matching list entry, then sets click listeners that read the bean back from that button.
  * Create the fragment through newInstance so the argument key matches the one skinBean reads.
@@ -55,11 +55,15 @@
         binding.apply {
             mItem5.apply {
                 btnBg.setImageResource(R.mipmap.skin_5)
+                // Hidden until a matching entry turns up. INVISIBLE keeps the other tile in place.
+                mItem5.root.visibility = View.INVISIBLE
                 skinBean?.let { bean ->
                     bean.list?.forEach {
                         // Every entry whose id is 5 goes to bindInfo. With no match, the button is
-                        // never passed an entry.
+                        // never passed an entry and the tile stays hidden.
                         if (it.id == 5) {
+                            // Shown before bindInfo, which gets the same view as its viewGroup.
+                            mItem5.root.visibility = View.VISIBLE
                             btnSelect.bindInfo(
                                 it, pageType = 5,
                                 viewGroup = mItem5.root,
@@ -71,9 +75,12 @@
             }
             mItem6.apply {
                 btnBg.setImageResource(R.mipmap.skin_6)
+                // Same rule as for skin 5: no entry, no tile.
+                mItem6.root.visibility = View.INVISIBLE
                 skinBean?.let { bean ->
                     bean.list?.forEach {
                         if (it.id == 6) {
+                            mItem6.root.visibility = View.VISIBLE
                             btnSelect.bindInfo(
                                 it, pageType = 6,
                                 viewGroup = mItem6.root,
